Cropping fails with unhelpful errors when the view is in a state it cannot handle. Calling getCropBitmap before the view has laid out a bitmap ends in a bare NullPointerException. A crop frame that does not fit inside the scaled image surfaces as a generic createBitmap message that gives neither size. A layout pass with zero width or height crashes while scaling the image. A recycled bitmap passed to setData only fails later, away from the call that passed it.

Each of these should either be avoided or fail early with a message that names the problem and the sizes involved. Valid crops must keep returning exactly what they return today.

getCropBitmap reads scaleBitmap and the frame fields without checking them. It works out a start row or column, calls scaleBitmap.getHeight() or getWidth(), and then hands the region to Bitmap.createBitmap. Every failure in that path surfaces as whatever the platform throws, and none of those messages mentions the crop frame. The same is true of the layout pass and of setData. Nothing there checks its input. Mistakes show up later as exceptions from deep inside the graphics calls.

The plainest case is a call before layout. scaleBitmap is built only by onLayout. If getCropBitmap runs before that, the first use of scaleBitmap.getHeight() or getWidth() throws a NullPointerException that says nothing about order. The layout class hands the result straight to callback.onTouchSelect, so that exception reaches the callback's caller. I want a check right at the top of the method that throws IllegalStateException and says the crop was requested before a bitmap was set and laid out.

The second case is a frame that does not fit the scaled image. Take a frame side (minWidthOrHeight) of 2160 with scaleBitmap at 2160x1080, cropTop at -120 and the offset at 420. Values like these probably arise from a landscape image in vertical square mode. startPosition comes out as -540 and then -539 after the existing +1 adjustment. createBitmap(scaleBitmap, 0, -539, 2160, 2160) then fails with a bare complaint about y. With a bounds check in front, the same call reports "Crop frame 2160x2160 at (0, -539) does not fit the scaled image 2160x1080". That points straight at the frame geometry.

I considered clamping the region into the bitmap instead of failing. I reject that because the result would no longer match the frame the user sees on screen. The cropping code already adjusts in two small ways: it trims the frame by one row or column when it overruns, and it adds one to a negative start. Both stay as they are. The new check runs after them, on the final arguments. That way a region the current code hands to createBitmap successfully still goes through unchanged. Both branches and both frame shapes use one private helper, so the check and the message are written once. I throw IllegalStateException rather than IllegalArgumentException because the caller passes nothing. The bad region comes from the view's own state.

onLayout has a quieter version of the same problem. When it runs with a bitmap set but the view has zero width or height, the shrinking loops can only stop once the image is scaled to nothing. createScaledBitmap then probably throws on a zero size. Adding width > 0 && height > 0 to the rebuild condition skips the pass. It also leaves isDataChanged set, because that flag is cleared only inside the guarded block. The first pass with a real size differs from the cached zero size, so it counts as a size change and rebuilds anyway. onDraw already draws nothing while scaleBitmap is null, so the view simply stays empty until then.

setData stores whatever bitmap it gets. A recycled one probably fails only later, during scaling or drawing, far from the caller that passed it. An isRecycled check there throws IllegalArgumentException at the point of the mistake, which is an argument error in the proper sense. I leave a null bitmap accepted exactly as it is today. The layout pass already skips it, and a caller may rely on that.

Regarding edge cases, the helper also rejects a zero or negative width or height. That covers a frame that is only a pixel or so tall, which the one-row trim would shrink to zero. The helper's check covers exactly what createBitmap itself refuses: a negative x or y, a non-positive size, or a region running past the right or bottom edge. Any region it lets through therefore yields the same bitmap as before. The exception type changes from the platform's IllegalArgumentException to IllegalStateException, and the message now carries the sizes.

A test should pin several things down. getCropBitmap on a fresh view throws IllegalStateException with the new message. The 2160x1080 example above throws with the frame size, position and bitmap size in the text. setData with a recycled bitmap throws immediately. A layout pass at 0x0 followed by one at a real size builds scaleBitmap only on the second pass. A normal vertical non-square crop, such as a 1080x720 frame starting at row 660, still returns a 1080x720 bitmap.

@@ -111,7 +111,10 @@
 
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        if (imageBitmap != null && (isSizeChanged || isDataChanged)) {
+        // Without a real size the loops below would shrink the image to nothing and
+        // createScaledBitmap would throw; the rebuild waits for the pass that brings a size,
+        // which counts as a size change, and isDataChanged stays set until then.
+        if (imageBitmap != null && width > 0 && height > 0 && (isSizeChanged || isDataChanged)) {
             isDataChanged = false;
 
             // These locals shadow the view-size fields, which this method reaches through
@@ -237,6 +240,11 @@
     }
 
     public void setData(Bitmap imageBitmap, boolean isVerticalScroll, boolean isSquareCrop) {
+        // A recycled bitmap would only fail later, while scaling or drawing, far from the caller
+        // that passed it.
+        if (imageBitmap != null && imageBitmap.isRecycled()) {
+            throw new IllegalArgumentException("setData() was given a recycled bitmap");
+        }
         this.isVerticalScroll = isVerticalScroll;
         this.imageBitmap = imageBitmap;
         this.isSquareCrop = isSquareCrop;
@@ -336,6 +344,12 @@
 
         Bitmap bitmap;
 
+        // scaleBitmap is built only by onLayout, so a call before the first layout after setData
+        // has nothing to cut from.
+        if (scaleBitmap == null) {
+            throw new IllegalStateException("getCropBitmap() called before a bitmap was set and laid out");
+        }
+
         if (isVerticalScroll) {
 
             int startPosition = (int) (cropTop - leftOrTopPositionImageBitmap);
@@ -350,9 +364,9 @@
             if (startPosition + prHight > scaleBitmapHeight) prHight -= 1;
 
             if (isSquareCrop) {
-                bitmap = Bitmap.createBitmap(scaleBitmap, 0, startPosition, (int) minWidthOrHeight, (int) minWidthOrHeight);
-            } else {
-                bitmap = Bitmap.createBitmap(scaleBitmap, 0, startPosition, (int) minWidthOrHeight, prHight);
+                bitmap = cropScaleBitmap(0, startPosition, (int) minWidthOrHeight, (int) minWidthOrHeight);
+            } else {
+                bitmap = cropScaleBitmap(0, startPosition, (int) minWidthOrHeight, prHight);
             }
         } else {
 
@@ -368,13 +382,27 @@
             if (startPosition + prWight > scaleBitmapWidth) prWight -= 1;
 
             if (isSquareCrop) {
-                bitmap = Bitmap.createBitmap(scaleBitmap, startPosition, 0, (int) minWidthOrHeight, (int) minWidthOrHeight);
-            } else {
-                bitmap = Bitmap.createBitmap(scaleBitmap, startPosition, 0, prWight, (int) minWidthOrHeight);
+                bitmap = cropScaleBitmap(startPosition, 0, (int) minWidthOrHeight, (int) minWidthOrHeight);
+            } else {
+                bitmap = cropScaleBitmap(startPosition, 0, prWight, (int) minWidthOrHeight);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts the frame region out of scaleBitmap after checking that it lies inside the bitmap, so a
+     * frame that does not fit the image fails with the frame and bitmap sizes instead of the
+     * generic createBitmap message.
+     */
+    private Bitmap cropScaleBitmap(int x, int y, int cropWidth, int cropHeight) {
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || x + cropWidth > scaleBitmap.getWidth() || y + cropHeight > scaleBitmap.getHeight()) {
+            throw new IllegalStateException("Crop frame " + cropWidth + "x" + cropHeight + " at (" + x + ", " + y
+                    + ") does not fit the scaled image " + scaleBitmap.getWidth() + "x" + scaleBitmap.getHeight());
+        }
+        return Bitmap.createBitmap(scaleBitmap, x, y, cropWidth, cropHeight);
     }
 
     @Override
